A save that does not succeed can still change where the editor thinks a model lives. In the save-as dialog the chosen target is put on the model before saving. If the save then fails, or the target belongs to a model that is already open, the model keeps pointing at that target. A later plain save would then write there. The snapshot and SOM options chosen in the dialog also stick after an aborted save. The quick save can even replace the location with nothing when the save reports no result. A save that does not complete should leave the model's location and save options as they were.

Two code paths change a model's location. The in-place path in _innerSaveNowModel_nonEDT handles models that are ever-saved and have a repository id. It calls itsProjectManager.saveModel and then unconditionally calls aSeeMeModel.setSeeMeURL(newUrl). After that it computes saved = newUrl != null. So when saveModel reports failure by returning null, the model's URL is overwritten with null. The dirty flag is set back to true, but the model stays marked ever-saved. The next save-now takes the same fast path with a null URL. What saveModel does with that is unclear, and it probably fails or misbehaves. Either way the model has lost the location it was loaded from or last saved to.

The save-as path in showSaveAsDialog_EDT does the same thing more broadly. It captures previousUrl and immediately calls aModel.setSeeMeURL(seeMeUrl) with the newly chosen target, before the save runs. Of the failure branches, only the declined-overwrite branch of SeeMeURLExists restores previousUrl. The AlreadyOpened branch just breaks back to the dialog. The IOException branch either breaks back to the dialog or returns. Its comment even states that the model "keeps the new URL and stays dirty". If the user then cancels the dialog, the model is left pointing at a file it was never written to.

The AlreadyOpened case is the dangerous one. It means the chosen path belongs to another model that is open right now. Suppose the user tries to save model B over the location of open model C, sees the error and cancels. B now carries C's URL. If B was saved before, a later save-now takes the in-place path and targets C's location. That path treats AlreadyOpened as impossible and turns it into an Error, so the best outcome is a crash and the worst is writing into C's file. A failed save should never redirect future saves, so every non-successful exit has to put the old URL back.

The save options behave similarly. Right after approval, the dialog copies options.isStoreWithImages() and options.isStoreWithSom() onto the model. They are copied before saving, and I leave them there because the save probably reads them from the model. Nothing puts them back on failure, and nothing puts them back when newFile fails for an extension-less name either. The options panel is built from the model's current flags, so an aborted attempt changes what the next dialog preselects and what the next in-place save writes. The reasonable rule is the same as for the URL: only a successful save commits the choice.

For the fast path the fix is small. I compute saved first and call setSeeMeURL only when newUrl is non-null. The setDirty(!saved) and setEverSaved lines below stay as they are, so a failed in-place save still leaves the model dirty, now with its old URL intact. I also update the comment above saved to describe this.

For the dialog I capture the previous URL and both option flags right after approval, before anything on the model is touched, instead of capturing the URL later. Between the approval and the old capture point the only write to the model is the two option setters, so moving the URL capture up does not change its value. The model's URL is still set before saving, and the comment there now says that every non-successful exit restores it.

The restore then happens on each exit that is not a success. These are the newFile failure return, the AlreadyOpened break, the declined-overwrite break, and both the retry break and the give-up return of the IOException branch. The declined-overwrite branch already restored the URL, and it now restores the options too. The confirmed overwrite keeps everything, because it loops straight back into saveModel with failOnUrlExists false. On the success path nothing is restored, and setSeeMeURL with the URL returned by saveModel stays as it is.

Four call sites repeat the same three setter calls, so I add a small private helper that takes the model, the previous URL and the two previous flags. I considered skipping the capture and rebuilding the original state from the options panel. That does not work, because the panel reflects the user's new choice, not the model's old state. I also considered moving the option setters after saveModel. That would change what the save itself writes, so it is not safe.

Restoring on the retry break matters too. The outer loop shows the same chooser again, and if the user now cancels, the loop breaks with no further writes. Without the restore, that cancel would leave the failed target behind. With the restore in place, a retry that is approved again simply reapplies the options from the panel and sets the new URL on the next pass. So retries still use the user's current choice, and a cancel leaves the model exactly as it entered the dialog.

Take a concrete case. A model saved at /data/a.cme with images off is opened in the dialog. The user picks /data/b.cme with images on, and saveModel throws an IOException. The user declines the retry. Today the model ends with URL /data/b.cme and images on, and it is dirty. With the fix it ends with URL /data/a.cme and images off, and it is still dirty, because the dirty flag is only cleared on success. For the fast path, take the same model with saveModel returning null. Today its URL becomes null. With the fix it stays /data/a.cme, and setDirty(true) still marks the failure.

Callers see no new signatures. showSaveAsDialog_EDT, performSave, performSaveNow and performSaveAll behave the same on success and on a plain cancel. The only observable difference is the model's URL and option flags after a failed or abandoned attempt. The comment on the IOException give-up branch and the one above the URL assignment describe the old behaviour, so both have to be corrected. The comment on the newFile failure gains a mention of the option restore.

Tests should pin down a few cases with a stub project manager. An in-place save whose saveModel returns null must keep the previous URL and leave the model dirty. A save-as that hits AlreadyOpened followed by a cancel must keep the previous URL and previous option flags. A save-as that hits an IOException must restore both whether the user retries and cancels or declines the retry. A confirmed overwrite must still end with the new URL, the clean flag and the chosen options.

@@ -265,10 +265,12 @@
 			} finally {
                 aSeeMeModel.getModel().setSaveSafe(false);
             }
-			aSeeMeModel.setSeeMeURL(newUrl);
-            // A null URL from saveModel counts as a failed save; setDirty below then marks the
-            // model dirty again.
+            // A null URL from saveModel counts as a failed save. The model then keeps the URL it
+            // had before, and setDirty below marks it dirty again.
             saved = newUrl != null;
+            if (saved) {
+            	aSeeMeModel.setSeeMeURL(newUrl);
+            }
         } else {
 			// The previous current model is remembered only if it differs, so that it can be
 			// restored after the dialog switches the view to this model.
@@ -908,6 +910,11 @@
 					FileFilterProxy ffp = (FileFilterProxy) filechooser.getFileFilter();
 					formatId = ffp.getExporter().getID();
 				}
+				// The model's location and save options are remembered before anything is changed,
+				// so that every attempt that does not end in a successful save can put them back.
+				final SeeMeURL previousUrl = aModel.getSeeMeURL();
+				final boolean previousWithImages = aModel.isSaveWithSnapshotImages();
+				final boolean previousWithSom = aModel.isSaveWithSom();
 				aModel.setSaveWithSnapshotImages(options.isStoreWithImages());
 				aModel.setSaveWithSom(options.isStoreWithSom());
 
@@ -941,19 +948,20 @@
 					SeeMeURL seeMeUrl = SeeMeURL.newInstance(absolutePath, currentRepository.getId());
 					try {
 						// The repository creates the file object for the extended path. If that
-						// fails, it is logged and the dialog is abandoned without saving.
+						// fails, it is logged, the model's previous save options are put back and
+						// the dialog is abandoned without saving.
 						file = currentRepository.newFile(seeMeUrl, file)
 								;
 					} catch (IOException e) {
 						LOGGER.warn(e,e);
+						_restoreAfterFailedSave(aModel, previousUrl, previousWithImages, previousWithSom);
 						return;
 					}
 				}
 
 				SeeMeURL seeMeUrl = SeeMeURL.newInstance(file.getAbsolutePath(), currentRepository.getId(), file);
-				// The URL is set before saving, so the model keeps the new URL even if the save
-				// fails, unless the user declines an overwrite.
-				final SeeMeURL previousUrl = aModel.getSeeMeURL();
+				// The URL is set before saving. Every path below that ends without a successful
+				// save puts the previous URL and save options back.
 				aModel.setSeeMeURL(seeMeUrl);
 				// The first try fails if the target exists. After the user confirms, the retry
 				// overwrites.
@@ -972,6 +980,9 @@
 						itsSeeMeFrame.setModel(aModel.getModel());
 					} catch (AlreadyOpened e) {
 						aModel.getModel().setSaveSafe(false);
+						// The target belongs to another open model, so this model must not keep
+						// pointing at it.
+						_restoreAfterFailedSave(aModel, previousUrl, previousWithImages, previousWithSom);
 						String errorMessage = "ein Modell dieses Namens ist bereits geöffnet.";
 						SeeMeMessage.displayError(errorMessage);
 						break;
@@ -982,21 +993,23 @@
 							failOnUrlExists = false;
 							continue;
 						}
-						// The overwrite was declined, so the old URL is restored and the dialog
-						// reappears through the outer loop.
-						aModel.setSeeMeURL(previousUrl);
+						// The overwrite was declined, so the old URL and save options are restored
+						// and the dialog reappears through the outer loop.
+						_restoreAfterFailedSave(aModel, previousUrl, previousWithImages, previousWithSom);
 						break;
 					} catch (IOException e) {
 						aModel.getModel().setSaveSafe(false);
 						LOGGER.warn(e,e);
+						// Whether or not the user retries, the failed target is not kept.
+						_restoreAfterFailedSave(aModel, previousUrl, previousWithImages, previousWithSom);
 						String errorMessage = "Ein Problem beim Speichern.\n\r"+e.getMessage()+".\n\rNochmal versuchen?";
 						boolean confirm = SeeMeMessage.getConfirm(errorMessage);
 						if (confirm) {
 							// show the dialog again
 							break;
 						}
-						// The user declined a retry, so the method ends and the model keeps the
-						// new URL and stays dirty.
+						// The user declined a retry, so the method ends and the model keeps its
+						// previous URL and save options and stays dirty.
 						return;
 					} finally {
 						aModel.getModel().setSaveSafe(false);
@@ -1009,6 +1022,16 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Puts back the location and save options a model had before a save-as attempt that did not
+	 * end in a successful save.
+	 */
+	private void _restoreAfterFailedSave(SeeMeModel aModel, SeeMeURL aPreviousUrl, boolean aWithImages, boolean aWithSom) {
+		aModel.setSeeMeURL(aPreviousUrl);
+		aModel.setSaveWithSnapshotImages(aWithImages);
+		aModel.setSaveWithSom(aWithSom);
 	}
 
 	protected SeeMeFileFilter getDefaultFileFilter() {
